The toggle's icon, spinner and animation can get out of step with its state. If it is unselected while the selection animation is still playing, the animation carries on over the unselected icon. If it is restored as loading but its data does not ask for a loader on tap, a tap hides the spinner and leaves nothing showing.

The toggle should always show exactly what its state calls for. Unselecting, tapping, restoring a loading state or binding other data should end a running animation. Ending the loader alone must still let the animation finish.

The toggle has three children that can be on screen: the icon, the spinner and the Lottie overlay. Today showIcon, dispatchClick, updateState, setData and the animation end callback each set the visibility of whichever children they happen to think about. None of them states the whole picture, so the result depends on what the previous call left behind. Both faults I want to fix come from that.

The first fault is in the unselected path of updateState. It calls clearAnimation on the Lottie view, but that is the framework's View method and only drops a tween animation set on the view. It does not stop Lottie playback, and it does not hide the overlay. The comment there admits as much: the path relies on the end callback or on setData to do the hiding.

A concrete run shows it. updateState with TOGGLE_ICON_STATE_SELECTED and isManual false makes the overlay visible and starts it. Suppose updateState with an unselected state and isManual false arrives halfway through. Under the present lines the icon switches to the unselected art and showIcon makes sure it is visible, while the overlay stays visible and keeps playing the selection animation on top. Under the new lines the second call resolves to ICON, so the overlay is GONE and playback is cancelled at once.

The second fault is in dispatchClick. Its loader branch hides the icon and shows the spinner, but its other branch only hides the spinner and never brings the icon back. Take data with isLoading true and shouldShowLoader false. A manual updateState shows the spinner and hides the icon. A tap then sets the spinner to GONE and isLoading to false, and all three children are hidden: the toggle is blank until something calls showIcon or updates the state. With the new lines the same tap resolves to ICON, so the icon is visible again.

I could patch each spot, with a cancel in the unselected path and an icon line in the second branch of dispatchClick. That would fix these two cases, but the rule would still be spread over five places and the next path would have to remember all three views again. What the view can show is really a short list: the icon, the loader, or the icon with the animation over it. I prefer to name those three as DisplayMode and have a single function, applyDisplayMode, set every child for the chosen mode.

The loading flag stays where it is, in data.isLoading. It has to survive rebinding, because the manual path restores the spinner from it. So the mode is purely about what this view is showing now, and applyDisplayMode never writes to the data. showIcon, dispatchClick and a live updateState keep writing the flag themselves, and a manual updateState still only reads it.

showIcon needs care. Today it does not touch the overlay, and a live selection depends on that, because it starts the animation and then calls showIcon. Outside code probably also calls showIcon after a live selection, once a request finishes. If showIcon simply switched to ICON it would cut the animation off right after it began. I therefore let it keep ANIMATED_ICON when that is the current mode and use ICON otherwise. A manual update to the selected state uses the same rule, so repeating it during playback still does not interrupt the animation.

Starting playback stays out of applyDisplayMode for the same reason. Applying ANIMATED_ICON again must have no side effect, whereas a live selection should always call playAnimation, as it does now. updateState therefore applies the mode first, which makes the overlay visible, and then plays. The order of visible first and play second matches the present lines.

Stopping playback does belong in applyDisplayMode, since any mode other than ANIMATED_ICON means the animation is no longer wanted. The call is cancelAnimation on the Lottie view, the counterpart of playAnimation. I make it without checking whether the view is animating, because a play request may still be waiting for the composition to load, and that should be dropped as well.

Cancelling can come back into our own listener, since some Lottie versions probably report an end as part of a cancel. If the end callback always switched to ICON, cancelling on the way to LOADER could bring the icon back in place of the spinner. To avoid that, applyDisplayMode stores the new mode before it touches any view, and the end callback only acts while the mode is still ANIMATED_ICON. A natural end passes that check and moves to ICON, and a further callback caused by the cancel inside that step finds ICON and does nothing.

In updateState the choice becomes one when expression. A live change clears isLoading first, so the loading case can only match on a manual restore. After that an unselected state gives ICON, a manual selected state keeps whatever icon mode is current, and a live selected state gives ANIMATED_ICON. One more corner falls out of this: a manual restore with isLoading true during playback now shows only the spinner, where today the overlay would keep playing above it. The icon art needs only one call to applySushiIconData, choosing the state data and the colour by selection, with the same size and still no colour for unselected.

setData switches to ICON as soon as it has stored the new data. That hides the overlay for non-null data, as the present line does, and also stops the playback that belonged to the previous item. Because it happens before the null case is separated, binding null ends playback too instead of leaving it running in a hidden view. The manual updateState that follows then picks LOADER when the new data is loading, so a pending request still shows its spinner after a rebind.

The snippets that host this view use setData and setInteraction, and neither signature changes. dispatchClick, showIcon and updateState keep theirs as well. dispatchClick still settles the flag and the views before it forwards the click action, and the action is still the one for the state at the time of the tap. The doc comment on updateState says that showIcon ends loading on a live change, which will no longer be true, so it has to be reworded.

A test should drive these sequences and check the visibility of all three children each time. Live select followed by live unselect should leave only the icon. Live select followed by showIcon should leave the icon and the overlay, with playback untouched. Data with isLoading true and shouldShowLoader false, bound and then tapped, should go from the spinner alone to the icon alone. With shouldShowLoader true, a tap should show only the spinner and set isLoading, and a live select after that should clear the flag and play. It is also worth checking that an end callback arriving while the spinner is up does not bring the icon back.

@@ -44,6 +44,12 @@
 
     private var data: EdToggleIconData? = null
 
+    /**
+     * What the view shows at the moment. Only applyDisplayMode writes it, together with the
+     * visibility of the icon, the spinner and the Lottie view.
+     */
+    private var displayMode = DisplayMode.ICON
+
     private var listener:ToggleActionListener? = null
 
     var interaction: SnippetInteraction? = interaction
@@ -63,7 +69,11 @@
                  }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    lottieView?.visibility = View.GONE
+                    // Cancelling may also end up here; by then another mode is already set and
+                    // must not be overwritten.
+                    if (displayMode == DisplayMode.ANIMATED_ICON) {
+                        applyDisplayMode(DisplayMode.ICON)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -86,12 +96,40 @@
             resources.getColor(R.color.sushi_white)
 
     /**
-     * Clears the loading flag and swaps the spinner back to the icon.
+     * Sets the visibility of all three children for the given mode and stops the animation in
+     * every mode that does not show it. Starting the animation is left to updateState, so applying
+     * ANIMATED_ICON again does not restart it.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        // Assigned before the views are touched, because cancelling can call onAnimationEnd.
+        displayMode = mode
+        val isLoader = mode == DisplayMode.LOADER
+        iconView?.visibility = if (isLoader) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (isLoader) View.VISIBLE else View.GONE
+        if (mode == DisplayMode.ANIMATED_ICON) {
+            lottieView?.visibility = View.VISIBLE
+        } else {
+            lottieView?.cancelAnimation()
+            lottieView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mode that shows the icon without cutting off an animation that is still running.
+     */
+    private fun getIconMode() =
+        if (displayMode == DisplayMode.ANIMATED_ICON)
+            DisplayMode.ANIMATED_ICON
+        else
+            DisplayMode.ICON
+
+    /**
+     * Clears the loading flag and swaps the spinner back to the icon. A running animation is left
+     * to finish.
      */
     fun showIcon() {
         data?.isLoading = false
-        progressBar?.visibility = View.GONE
-        iconView?.visibility = View.VISIBLE
+        applyDisplayMode(getIconMode())
     }
 
     /**
@@ -100,18 +138,11 @@
      * come later through updateState.
      */
     fun dispatchClick() {
-        lottieView?.visibility = View.GONE
         // With shouldShowLoader, the icon stays hidden behind the spinner until showIcon or a
         // non-manual updateState runs.
-        if (data?.shouldShowLoader == true) {
-            lottieView?.visibility = View.GONE
-            iconView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            data?.isLoading = true
-        } else {
-            progressBar?.visibility = View.GONE
-            data?.isLoading = false
-        }
+        val showLoader = data?.shouldShowLoader == true
+        data?.isLoading = showLoader
+        applyDisplayMode(if (showLoader) DisplayMode.LOADER else DisplayMode.ICON)
         if (data?.currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
             listener?.onActionSelected(data?.stateSelected?.clickAction)
         } else {
@@ -120,43 +151,31 @@
     }
 
     /**
-     * isManual true restores from data: no animation, and visibility follows isLoading. isManual
-     * false is a live change: a selected state plays the animation and showIcon ends loading.
+     * isManual true restores from data: no animation is started, and visibility follows isLoading.
+     * isManual false is a live change: it ends loading, and a selected state plays the animation.
+     * An unselected state always stops an animation that is still running.
      */
     fun updateState(state: ToggleIconState?, isManual: Boolean) {
         data?.currentState = state
-        if (state == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-            if (!isManual) {
-                lottieView?.visibility = View.VISIBLE
-                lottieView?.playAnimation()
-            }
-            iconView?.apply {
-                applySushiIconData(data?.stateSelected,
-                    getSelectedStateColor(),
-                    resources.getDimensionPixelSize(R.dimen.sushi_iconsize_300))
-            }
-        } else {
-            // The unselected path does not hide the Lottie view; it relies on the end callback or
-            // on setData to hide it.
-            lottieView?.apply {
-                clearAnimation()
-            }
-            iconView?.apply {
-                applySushiIconData(data?.stateUnselected, selectedColor = null,
-                    resources.getDimensionPixelSize(R.dimen.sushi_iconsize_300))
-            }
-        }
-        // The manual branch keeps a loader shown after rebinding while a request is pending.
-        if (isManual) {
-            if (data?.isLoading == true) {
-                progressBar?.visibility = View.VISIBLE
-                iconView?.visibility = View.GONE
-            } else {
-                iconView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-        } else {
-            showIcon()
+        val selected = state == ToggleIconState.TOGGLE_ICON_STATE_SELECTED
+        iconView?.apply {
+            applySushiIconData(if (selected) data?.stateSelected else data?.stateUnselected,
+                if (selected) getSelectedStateColor() else null,
+                resources.getDimensionPixelSize(R.dimen.sushi_iconsize_300))
+        }
+        if (!isManual) {
+            data?.isLoading = false
+        }
+        applyDisplayMode(when {
+            // Only a manual update gets here with the flag set; it keeps a loader shown after
+            // rebinding while a request is pending.
+            data?.isLoading == true -> DisplayMode.LOADER
+            !selected -> DisplayMode.ICON
+            isManual -> getIconMode()
+            else -> DisplayMode.ANIMATED_ICON
+        })
+        if (selected && !isManual) {
+            lottieView?.playAnimation()
         }
     }
 
@@ -167,6 +186,8 @@
      */
     override fun setData(data: EdToggleIconData?) {
         this.data = data
+        // Ends any animation that still belongs to the previously bound data.
+        applyDisplayMode(DisplayMode.ICON)
         if(data?.iconType == ToggleIconType.TOGGLE_ICON_TYPE_REMIND_ME){
             lottieView?.setAnimation(R.raw.remind_me_tick)
         } else{
@@ -180,7 +201,6 @@
                 ?: resources.getColor(R.color.color_transparent), ResourceUtils.getDimensionPixelSize(R.dimen.corner_stroke_one))
         data?.apply {
             visibility = View.VISIBLE
-            lottieView?.visibility = View.GONE
             // Reads the field just assigned, so this is the currentState of the data being bound.
             val state = this@ToggleIconView.data?.currentState
             updateState(state, true)
@@ -193,6 +213,20 @@
         this.listener = listener
     }
 
+    /**
+     * The things this view can show; exactly one applies at a time.
+     */
+    private enum class DisplayMode {
+        /** The static icon alone. */
+        ICON,
+
+        /** The spinner in place of the icon. */
+        LOADER,
+
+        /** The static icon with the one-shot animation playing over it. */
+        ANIMATED_ICON
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
